The five lifecycle passes (clear, reset, flush, stop and destroy) each carry their own copy of the same fourteen null-checked module bindings, written out in full five times. Any change to the module list, such as adding a module, reordering or dropping one, has to be made identically in five places, and a missed copy would quietly make one pass visit a different set or order. The passes should share a single definition of which modules are visited, in what order and with what null handling. Every pass must keep its current name, visibility and observable behaviour for existing callers.

The class keeps fourteen static module references, from sessionModule through entity to updateModule. It offers five package-level passes, clearHelpers, resetHelpers, flushHelpers, stopHelpers and destroyHelpers. Each pass is a run of fourteen if blocks. Each block tests one field against null and, when the field is set, binds it to a local named helper of the field's type. The five method bodies are identical, character for character, and the javadoc on four of them says so outright: "Same visiting order and null checks as clearHelpers."

That sameness is the weakness. The class exists to hold this module set and walk it at each lifecycle step, but the walk is spelled out five times. Roughly two hundred lines say one thing. The real risk is drift. Suppose a fifteenth module is added and the new block goes into four of the passes but not the fifth. Nothing fails to compile, because each pass stands alone. One lifecycle step then quietly skips a module, or visits it in a different position, and nobody notices until that step misbehaves. The comments try to keep the copies in step by pointing at clearHelpers, but a comment enforces nothing.

What I want is one traversal that owns the list, the order and the null checks, with each named pass reduced to a call into it. The names and package-private visibility of the five passes must stay as they are. The lifecycle tracker calls warmUp, resetHelpers, flushHelpers, stopHelpers, destroyHelpers and clearHelpers on AppConfig by those exact names. All of those calls have to keep compiling and keep doing what they do now.

I see three ways to get there. The first is to have four passes call clearHelpers directly. That is the smallest change, but it reads badly: destroyHelpers calling clearHelpers suggests that destroying means clearing. It also makes clearHelpers a shared primitive while still looking like one peer among five. If clearHelpers ever needed behaviour of its own, the others would inherit it by accident.

The second is to gather the fields into an Object array and loop over it, skipping nulls. That is compact, but each binding would lose its static type, since every element becomes Object. Anyone who later gives a pass real work for a particular module would have to cast it back. The typed bindings the file uses today are worth keeping.

The third is a private static traversal holding the existing fourteen typed blocks unchanged, with all five passes calling it. This keeps the types and the declaration order. It leaves one source of truth, and no public pass is privileged over another. I am taking this one and naming the traversal visitHelpers.

The body that becomes visitHelpers is exactly today's clearHelpers body. So I can turn the existing clearHelpers signature into the private visitHelpers signature and leave its fourteen blocks where they are. A new clearHelpers goes just above it and does nothing but call visitHelpers. The javadoc that describes the declaration-order walk, from sessionModule through entity to updateModule, skipping each null field, moves with the body, because it describes the traversal rather than any one pass. I also extend it to say that every pass runs this single traversal.

resetHelpers, flushHelpers, stopHelpers and destroyHelpers each lose their forty-two-line body, which becomes a single visitHelpers call. Their javadoc, "Same visiting order and null checks as clearHelpers", is still technically true afterwards, but it points at the wrong thing. The guarantee now comes from the shared traversal, not from clearHelpers. I change those four comments, and the new clearHelpers comment, to say that the pass runs the shared traversal.

Two other comments need care. The class header says the five passes "visit the same fourteen references in the same order and skip any that is null". I reword it to say that they all delegate to one private traversal, which visits the references in declaration order and skips nulls. The comment above the module fields says "Every pass below null-checks each one before binding it". After the change, no pass null-checks anything directly, so that sentence becomes false. It should say that the shared traversal performs the checks.

Here is what a caller sees with all fourteen fields null, which is their starting value. The lifecycle tracker calls resetHelpers. Today that evaluates fourteen null comparisons, all false, binds nothing and returns. Afterwards resetHelpers makes one call to visitHelpers, which evaluates the same fourteen comparisons in the same order, binds nothing and returns. The result is identical. The only difference is one extra stack frame, which costs nothing measurable and which the JIT will probably inline.

Now suppose sessionModule and updateModule are set and the rest are null; other code in the program probably sets them somewhere. Today destroyHelpers binds sessionModule to a SessionModule helper, skips the twelve nulls in between, and binds updateModule to an UpdateModule helper. Afterwards destroyHelpers calls visitHelpers, which does the same two bindings in the same order with the same skips. None of the passes returns a value or throws, so callers cannot tell the difference.

I am leaving some things alone on purpose. warmUp keeps its empty body, because making it part of the traversal would change what the tracker's first call does. The integer settings, the debug and verbose constants, the started flag and threadLimit are untouched, so threadLimit still comes out as 9. The module fields stay private static and in their current declaration order. Since the traversal follows declaration order, reordering the fields would be a separate and deliberate decision.

There are a few edge cases to think about. A pass could run while another thread writes one of the module fields. Today each copy reads every non-null field twice, once for the null test and once for the binding, and the shared traversal does exactly the same. Concurrency behaviour is therefore unchanged, neither better nor worse. Nesting is not a concern either: visitHelpers calls no pass, so there is no risk of recursion.

A test can pin this down by calling all five passes with every module null and checking that each returns normally. It can then run them again with several modules set, one at each end of the declaration order and one in the middle, and check again. A structural test through reflection could also confirm that AppConfig still declares clearHelpers, resetHelpers, flushHelpers, stopHelpers, destroyHelpers and warmUp as static, package-private and void, so that the lifecycle tracker keeps linking. If a pass later gains its own per-module work, the test should check that the shared traversal runs in declaration order for every pass, not just for the one that changed.

@@ -1,8 +1,9 @@
 /*
  * Holds static references to fourteen modules, a set of integer settings and a few boolean flags,
  * all shared process-wide. Five package-level passes, clearHelpers, resetHelpers, flushHelpers,
- * stopHelpers and destroyHelpers, visit the same fourteen references in the same order and skip
- * any that is null. warmUp has an empty body. No instance state exists, so every caller sees the
+ * stopHelpers and destroyHelpers, all delegate to one private traversal that visits the fourteen
+ * references in declaration order and skips any that is null. warmUp has an empty body. No
+ * instance state exists, so every caller sees the
  * same values.
  */
 package com.mivorio.dev81645.app83376;
@@ -10,7 +11,8 @@
 public final class AppConfig
 {
     /**
-     * Each module reference starts null. Every pass below null-checks each one before binding it.
+     * Each module reference starts null. The shared traversal below null-checks each one before
+     * binding it, and every pass runs that traversal.
      */
     private static SessionModule sessionModule;
     private static StorageModule storageModule;
@@ -74,10 +76,19 @@
     private static final int threadLimit = Math.max( debugEnabled ? 1 : 0, 9 );
 
     /**
-     * Visits the module fields in declaration order, from sessionModule through entity to
-     * updateModule, skipping each null field.
+     * Runs the shared traversal.
      */
     static void clearHelpers()
+    {
+        visitHelpers();
+    }
+
+    /**
+     * Visits the module fields in declaration order, from sessionModule through entity to
+     * updateModule, skipping each null field. Every pass runs this single traversal, so the
+     * order and the null checks are kept in one place.
+     */
+    private static void visitHelpers()
     {
         if ( sessionModule != null ) {
             SessionModule helper = sessionModule;
@@ -124,199 +135,35 @@
     }
 
     /**
-     * Same visiting order and null checks as clearHelpers.
+     * Runs the shared traversal.
      */
     static void resetHelpers()
     {
-        if ( sessionModule != null ) {
-            SessionModule helper = sessionModule;
-        }
-        if ( storageModule != null ) {
-            StorageModule helper = storageModule;
-        }
-        if ( networkModule != null ) {
-            NetworkModule helper = networkModule;
-        }
-        if ( locationModule != null ) {
-            LocationModule helper = locationModule;
-        }
-        if ( mediaModule != null ) {
-            MediaModule helper = mediaModule;
-        }
-        if ( notificationModule != null ) {
-            NotificationModule helper = notificationModule;
-        }
-        if ( cacheModule != null ) {
-            CacheModule helper = cacheModule;
-        }
-        if ( syncModule != null ) {
-            SyncModule helper = syncModule;
-        }
-        if ( shareModule != null ) {
-            ShareModule helper = shareModule;
-        }
-        if ( entity != null ) {
-            ConcreteEntity helper = entity;
-        }
-        if ( feedModule != null ) {
-            FeedModule helper = feedModule;
-        }
-        if ( searchModule != null ) {
-            SearchModule helper = searchModule;
-        }
-        if ( displayModule != null ) {
-            DisplayModule helper = displayModule;
-        }
-        if ( updateModule != null ) {
-            UpdateModule helper = updateModule;
-        }
+        visitHelpers();
     }
 
     /**
-     * Same visiting order and null checks as clearHelpers.
+     * Runs the shared traversal.
      */
     static void flushHelpers()
     {
-        if ( sessionModule != null ) {
-            SessionModule helper = sessionModule;
-        }
-        if ( storageModule != null ) {
-            StorageModule helper = storageModule;
-        }
-        if ( networkModule != null ) {
-            NetworkModule helper = networkModule;
-        }
-        if ( locationModule != null ) {
-            LocationModule helper = locationModule;
-        }
-        if ( mediaModule != null ) {
-            MediaModule helper = mediaModule;
-        }
-        if ( notificationModule != null ) {
-            NotificationModule helper = notificationModule;
-        }
-        if ( cacheModule != null ) {
-            CacheModule helper = cacheModule;
-        }
-        if ( syncModule != null ) {
-            SyncModule helper = syncModule;
-        }
-        if ( shareModule != null ) {
-            ShareModule helper = shareModule;
-        }
-        if ( entity != null ) {
-            ConcreteEntity helper = entity;
-        }
-        if ( feedModule != null ) {
-            FeedModule helper = feedModule;
-        }
-        if ( searchModule != null ) {
-            SearchModule helper = searchModule;
-        }
-        if ( displayModule != null ) {
-            DisplayModule helper = displayModule;
-        }
-        if ( updateModule != null ) {
-            UpdateModule helper = updateModule;
-        }
+        visitHelpers();
     }
 
     /**
-     * Same visiting order and null checks as clearHelpers.
+     * Runs the shared traversal.
      */
     static void stopHelpers()
     {
-        if ( sessionModule != null ) {
-            SessionModule helper = sessionModule;
-        }
-        if ( storageModule != null ) {
-            StorageModule helper = storageModule;
-        }
-        if ( networkModule != null ) {
-            NetworkModule helper = networkModule;
-        }
-        if ( locationModule != null ) {
-            LocationModule helper = locationModule;
-        }
-        if ( mediaModule != null ) {
-            MediaModule helper = mediaModule;
-        }
-        if ( notificationModule != null ) {
-            NotificationModule helper = notificationModule;
-        }
-        if ( cacheModule != null ) {
-            CacheModule helper = cacheModule;
-        }
-        if ( syncModule != null ) {
-            SyncModule helper = syncModule;
-        }
-        if ( shareModule != null ) {
-            ShareModule helper = shareModule;
-        }
-        if ( entity != null ) {
-            ConcreteEntity helper = entity;
-        }
-        if ( feedModule != null ) {
-            FeedModule helper = feedModule;
-        }
-        if ( searchModule != null ) {
-            SearchModule helper = searchModule;
-        }
-        if ( displayModule != null ) {
-            DisplayModule helper = displayModule;
-        }
-        if ( updateModule != null ) {
-            UpdateModule helper = updateModule;
-        }
+        visitHelpers();
     }
 
     /**
-     * Same visiting order and null checks as clearHelpers.
+     * Runs the shared traversal.
      */
     static void destroyHelpers()
     {
-        if ( sessionModule != null ) {
-            SessionModule helper = sessionModule;
-        }
-        if ( storageModule != null ) {
-            StorageModule helper = storageModule;
-        }
-        if ( networkModule != null ) {
-            NetworkModule helper = networkModule;
-        }
-        if ( locationModule != null ) {
-            LocationModule helper = locationModule;
-        }
-        if ( mediaModule != null ) {
-            MediaModule helper = mediaModule;
-        }
-        if ( notificationModule != null ) {
-            NotificationModule helper = notificationModule;
-        }
-        if ( cacheModule != null ) {
-            CacheModule helper = cacheModule;
-        }
-        if ( syncModule != null ) {
-            SyncModule helper = syncModule;
-        }
-        if ( shareModule != null ) {
-            ShareModule helper = shareModule;
-        }
-        if ( entity != null ) {
-            ConcreteEntity helper = entity;
-        }
-        if ( feedModule != null ) {
-            FeedModule helper = feedModule;
-        }
-        if ( searchModule != null ) {
-            SearchModule helper = searchModule;
-        }
-        if ( displayModule != null ) {
-            DisplayModule helper = displayModule;
-        }
-        if ( updateModule != null ) {
-            UpdateModule helper = updateModule;
-        }
+        visitHelpers();
     }
 
     /**
